When the appointment booking stalls on the reason-for-visit screen, the log rarely says why. The reason list can come back with its success flag false, which leaves a blank list with no trace. Error codes other than 401 are ignored. Network failures show a generic alert but lose the cause. Parse exceptions in the payment-gateway call go to standard error rather than the app's log tag. The payment call can be skipped, or Next can do nothing, without any record. Each of these silent outcomes should leave a clear line in the app's log, while what the user sees stays the same.

This screen makes two parallel server calls and then waits for the user to press Next. Several of its failure paths leave no trace. In the reason-list callback, the adapter and the search hook are built only inside the branch where the success field equals "true". When the flag is anything else, the method just ends: the spinner is already hidden, no adapter exists, and the list is blank. Nothing in the log separates that from a server that returned zero reasons.

The error branches behave much the same. Both callbacks hide the shared spinner and show the expired-session dialog only when the code is 401. Every other code, a 500 for example, goes nowhere. Both onFailure methods show the generic alert but drop the Throwable. The reason-list catch block logs only nte.toString(), so the stack trace is lost. The payment catch block calls printStackTrace, which does not carry the "APPTAG" tag that every other line in the class uses.

Two quieter paths also go unrecorded. First, initApi skips the payment-type call when the stored clinic id is "" or the text "null". When that happens, clinicPaymentGateWay stays "" and is later forwarded as PAYMENT_METHODE, and nothing in the log shows it. Second, onClick acts only when questionnaireCheck is "1" or "0". Any other value makes Next do nothing, and the method's own doc comment says so.

I will log through Log.e with the existing "APPTAG" tag, because that is what the class already does everywhere. I will not add a new logging helper or a separate tag. When a Throwable is available, I will use the three-argument Log.e so the stack trace reaches logcat, and I will keep the existing message prefixes so current log searches still match. In the payment catch block, this replaces printStackTrace. Nothing else in that handler depends on it, so the only difference is where the trace ends up.

Nothing the user sees will change. Every dialog call, spinner hide, condition and intent extra stays exactly as it is. The new lines are added beside them, in new else branches or in front of the existing calls. The error-code line goes before the 401 check, so a 401 is logged as well, and then the session dialog is shown as it is today. In the reason-list success branch, I will also log how many reasons were loaded right after the search hook is attached. That way an empty response can be told apart from a success flag of false.

Two comments become false once these lines exist, and I will correct them. The payment callback says other error codes are "ignored without a message". They will now be logged, though the user still sees nothing. The onClick doc says any other questionnaireCheck value "does nothing, with no message". It will now write a log line but still show the user nothing. The initApi comment about clinicPaymentGateWay staying "" is still true, because the new else only logs.

Some examples. If the payment-type call returns 500, the log today contains only the entries from before the call. Afterwards it also contains "Payment GateWay Api failed with code 500". If the reason list returns a body whose success is "false", the only line today is "Response of Listing of Reason Visit …". Afterwards, "Reason List Api returned success false, no reasons shown" follows it. If questionnaireCheck is "2" and a reason is selected, Next does nothing today and logs nothing. Afterwards it logs "Unexpected questionnaire check value 2, Next ignored", and the screen still does not move. A null questionnaireCheck still fails at the equals call before it reaches the new branch, and I am not changing that here.

A test should check the following. A 401 still produces the session dialog and now also a code line. A parse exception in either callback logs with the Throwable attached. A clinic id of "null" logs the skip and never calls paymentMethodType. A successful list of three entries logs a count of 3 and sets up the adapter exactly as before.

@@ -152,6 +152,8 @@
             patientClinicId = CustomPreferences.getInstance(this).getString("PATIENT_SYSTEM_CLINIC_ID");
             if (!(patientClinicId.equals("null") || patientClinicId.equals(""))) {
                 callPaymentTypeMethodApi(patientClinicId);
+            } else {
+                Log.e("APPTAG", "No clinic id stored, payment gateway call skipped, PAYMENT_METHODE will be empty");
             }
         } else {
             nextLayout.setVisibility(View.GONE);
@@ -180,23 +182,27 @@
                             JSONObject clinicDetailsObject = jsonObject.getJSONObject("data");
                             clinicPaymentGateWay = clinicDetailsObject.getString("payment_gateway");
                             Log.e("APPTAG", "Clinic Used Payment GateWay " + clinicPaymentGateWay);
+                        } else {
+                            Log.e("APPTAG", "Payment GateWay Api returned success false, PAYMENT_METHODE stays empty");
                         }
                     } else {
                         // Both calls share one progressDialog, so an error reply here also hides
                         // the spinner shown for the reason list.
                         progressDialog.hideProgressDialog();
                         // Only 401 gets a message, the expired-session dialog. Any other error
-                        // code is ignored without a message.
+                        // code is only logged, with no message to the user.
+                        Log.e("APPTAG", "Payment GateWay Api failed with code " + response.code());
                         if (response.code() == 401)
                             DialogConstants.deletePatientDialog(getResources().getString(R.string.unable_to_connect_text), getResources().getString(R.string.expire_login_session), PatientReasonOfVisit.this);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("APPTAG", "Exception in Payment GateWay Api " + ex.toString(), ex);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e("APPTAG", "Payment GateWay Api call failed " + t.toString(), t);
                 DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), PatientReasonOfVisit.this);
             }
         });
@@ -328,16 +334,20 @@
                                 // The search watcher is attached only now, so typing before the
                                 // list loads never reaches a null adapter.
                                 setSearching();
+                                Log.e("APPTAG", "Reason List Api loaded " + reasonList.size() + " reasons");
+                            } else {
+                                Log.e("APPTAG", "Reason List Api returned success false, no reasons shown");
                             }
                         } catch (Exception nte) {
                             // After a parse error no adapter is set, so the list stays blank and
                             // search is never attached.
-                            Log.e("APPTAG", "Exception in Appointment Reason List Api " + nte.toString());
+                            Log.e("APPTAG", "Exception in Appointment Reason List Api " + nte.toString(), nte);
                         }
                     } else {
                          progressDialog.hideProgressDialog();
-                        // Same 401 handling as the payment-type call. Other error codes leave the
-                        // screen without a message.
+                        // Same 401 handling as the payment-type call. Other error codes are only
+                        // logged and leave the screen without a message.
+                        Log.e("APPTAG", "Reason List Api failed with code " + response.code());
                         if (response.code() == 401)
                             DialogConstants.deletePatientDialog(getResources().getString(R.string.unable_to_connect_text), getResources().getString(R.string.expire_login_session), PatientReasonOfVisit.this);
                     }
@@ -346,6 +356,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     progressDialog.hideProgressDialog();
+                    Log.e("APPTAG", "Reason List Api call failed " + t.toString(), t);
                     // A network failure hides the spinner and shows a generic alert. reasonList
                     // keeps whatever it already held.
                     DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.something_went_wrong_message), PatientReasonOfVisit.this);
@@ -421,8 +432,8 @@
 
     /**
      * Next only proceeds online and only with a reason selected. A questionnaireCheck of "1" opens
-     * the questionnaire and "0" opens PaymentScreen. Any other value does nothing, with no
-     * message.
+     * the questionnaire and "0" opens PaymentScreen. Any other value only writes a log line and
+     * shows the user no message.
      */
     @Override
     public void onClick(View v) {
@@ -500,6 +511,8 @@
                         } else {
                             DialogConstants.checkDialog(getResources().getString(R.string.alert), getResources().getString(R.string.select_reason_for_visit), PatientReasonOfVisit.this);
                         }
+                    } else {
+                        Log.e("APPTAG", "Unexpected questionnaire check value " + questionnaireCheck + ", Next ignored");
                     }
                 } else {
                     DialogConstants.checkDialog(getResources().getString(R.string.internet_alert), getResources().getString(R.string.internet_not_avail), PatientReasonOfVisit.this);
